Every place that counts a screen opening for the rating flow works out the next value itself. It reads the current count, adds one and builds a new value by hand, remembering which argument goes where. The arithmetic also has no ceiling, so a count that reaches the largest int wraps round to a negative number. The value type should be able to record one more opening of the home screen, or of the cart-submitted screen, on its own. That keeps the other count as it is and never overflows. Parcel and JSON contents stay unchanged.

The class is an immutable pair of int counters, `timesHomeFragmentOpened` and `timesCartSubmittedFragmentOpened`. It has a no-argument constructor, a two-argument constructor and a third constructor whose `defaultsMask` can only zero counts. Its job is to count screen openings, yet it has no notion of an opening happening. Callers do that work. The preferences code takes `current.timesHomeFragmentOpened + 1`, loads the value again to get the cart count, and passes both into `new RatingFlowData(count, state)`. Each caller has to know the argument order and carry the other count across by hand.

The `+ 1` is also plain int arithmetic. If a stored home count ever stands at 2147483647, the caller's next value becomes -2147483648. A negative count breaks any "opened at least N times" check that later code probably applies. The chance is small, but the fix is cheap and belongs next to the fields.

I want two instance methods. One returns a new value with the home count raised by one. The other does the same for the cart-submitted count. Each copies the other field unchanged. The fields are final and the class is meant to be immutable, so returning a fresh instance is the only fitting shape. Mutating setters would break equality for anyone holding an instance. The mask constructor suggests folding increments into another flag bit, but a mask that sometimes zeroes and sometimes adds would be confusing. It would also change the meaning of a public constructor that the JSON adapter calls with 0 and 3. Named methods say what happens.

The ceiling goes in one private static helper shared by both methods. It returns the count unchanged when it already equals `Integer.MAX_VALUE`, and `count + 1` otherwise. I considered `Math.addExact`, but it throws. A crash over a rating prompt counter is worse than a counter that stops climbing. Negative counts can still come in through the constructors from old or odd saved data. The helper just adds one to them, so -1 becomes 0. I leave validation of stored values alone, because clamping in the constructor would change what existing callers get back.

Take the value (4, 7). Today a caller computes 4 + 1 and builds (5, 7) by hand. Recording a home opening on (4, 7) gives (5, 7), and recording a cart-submitted opening gives (4, 8). The original instance still reads (4, 7). For (2147483647, 0), the caller's present arithmetic produces (-2147483648, 0). Recording a home opening instead gives (2147483647, 0), which equals the original, so its hash stays the same too.

Nothing about storage moves. `writeToParcel` still writes the same two ints in the same order, and the Creator still reads them back left to right. The new helper is static and the new methods hold no state. So the Moshi adapter still sees exactly the two instance fields it reads and writes today, and saved JSON keeps its shape. The adapter's use of `new RatingFlowData(0, 0, 3)` and `(..., 0)` is untouched, and so is every existing constructor call. I also extend the class header comment so it mentions the recording methods and the ceiling. Without that, it would describe only the stored counts, their equality, hashing, parceling and JSON use, and leave out behaviour the class now has.

Switching the preferences code to the new methods would be a natural follow-up, but it lives elsewhere and is not needed for this to work. Callers that keep doing their own arithmetic behave exactly as before.

A unit test should check three things. Recording a home opening on (4, 7) yields (5, 7), and recording a cart-submitted opening yields (4, 8). Both calls leave the receiver equal to (4, 7). Recording on (Integer.MAX_VALUE, Integer.MAX_VALUE) returns an equal value for either counter. A parcel round trip of a recorded value should also come back equal, confirming the field order is untouched.

@@ -3,6 +3,9 @@
  * travel in a Parcel or be read and written as JSON by its generated adapter. Equality, hashing
  * and parceling all use both fields. The parcel stores them as two ints in a fixed order that
  * writeToParcel and the Creator must keep in step.
+ * Recording one more opening of either screen gives a new value with that count raised by one
+ * and the other count unchanged; a count that reaches Integer.MAX_VALUE stays there instead of
+ * wrapping round to a negative number.
  */
 package com.pribevio.mobile.base_classes.delegates.rating;
 
@@ -32,6 +35,20 @@
         // and a mask of 1 with (4, 7) gives (0, 7).
         this((defaultsMask & 1) != 0 ? 0 : timesHomeFragmentOpened,
                 (defaultsMask & 2) != 0 ? 0 : timesCartSubmittedFragmentOpened);
+    }
+
+    // Returns a new value with the home count raised by one and the cart count kept as is.
+    // For example, (4, 7) gives (5, 7), while (Integer.MAX_VALUE, 7) gives the same value back.
+    public RatingFlowData recordHomeFragmentOpened() {
+        return new RatingFlowData(increment(this.timesHomeFragmentOpened),
+                this.timesCartSubmittedFragmentOpened);
+    }
+
+    // Returns a new value with the cart count raised by one and the home count kept as is.
+    // For example, (4, 7) gives (4, 8).
+    public RatingFlowData recordCartSubmittedFragmentOpened() {
+        return new RatingFlowData(this.timesHomeFragmentOpened,
+                increment(this.timesCartSubmittedFragmentOpened));
     }
 
     @Override
@@ -67,6 +84,11 @@
         dest.writeInt(this.timesCartSubmittedFragmentOpened);
     }
 
+    // Adds one to a count, holding it at Integer.MAX_VALUE once that is reached.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
